Merchant search in the participating-shop sheet only finds names that contain the typed text exactly, so wrong capitals, a trailing space or words in another order hide shops that exist. Typing one or more words in any case and order should find every merchant whose name contains them all.

The filter keeps a merchant only when `it.name.contains(input, ignoreCase = false)` is true, so the whole input has to occur in the name as one case-sensitive piece. For a merchant named "Cafe Roma", typing "cafe" gives nothing, and so do "Roma Cafe" and "Cafe Roma " with a trailing space. Phone keyboards often add that trailing space after a suggested word, so a correct name can still end in an empty result.

Switching `ignoreCase` to true alone would fix "cafe", but the trailing space and the word order would still fail. Trimming the input as well would still leave "Roma Cafe" without a match. I therefore split the input on whitespace and require each word to occur somewhere in the name, ignoring case. With the new lines, "cafe" becomes the single word "cafe", while "Roma Cafe" and "Cafe Roma " each become two words, and all three inputs keep "Cafe Roma". The input "cafe milano" still rejects it, because "milano" does not occur in the name.

Any name that contains the whole input also contains each of its words, so every merchant found today is still found; the results can only grow. The words may match inside longer words, as the single substring does now, so "Rom" keeps finding "Roma". Accents still count: "cafe" does not match "Café". A leading or trailing space makes `split` return an empty string, which I filter out so that the list holds only real words. That list cannot be empty, because blank input takes the branch that copies all of `displayItems`.

I split once per text change, outside the `filter` lambda, so the regular expression does not run for every merchant. The name check goes into a small private extension on `CharSequence`, which keeps the listener short and states the rule in one place. A test should pin down different case, reversed words, surrounding spaces, and one missing word among several.

@@ -21,6 +21,14 @@
 import com.elronia.aos.ui.adapter.ShopListAdapter
 import com.elronia.aos.ui.base.BaseBottomSheetFragment
 import com.elronia.aos.util.language.Language
+
+/**
+ * Tells whether this text contains every one of [words], in any order and regardless of case.
+ * A word may also match inside a longer word.
+ */
+private fun CharSequence.containsAllWords(words: List<String>): Boolean {
+    return words.all { word -> contains(word, ignoreCase = true) }
+}
 
 /**
  * A bottom sheet for browsing and searching the list of merchants.
@@ -69,8 +77,11 @@
                 ShopListHelper.merchants = if (input.isBlank()) {
                     ArrayList(ShopListHelper.displayItems)
                 } else {
-                    // The match is case-sensitive: typing caf does not keep a name Cafe.
-                    ArrayList(ShopListHelper.displayItems.filter { it.name.contains(input, ignoreCase = false) })
+                    // Each typed word must occur in the name, so typing roma caf keeps a name
+                    // Cafe Roma. Spaces around the input would yield empty words, which are
+                    // dropped.
+                    val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    ArrayList(ShopListHelper.displayItems.filter { it.name.containsAllWords(words) })
                 }
 
                 val list = ShopListHelper.buildShopList()
